Saved edits often come out in the wrong image format. The format is picked only by checking whether the Uri text ends in ".png", and that check is case-sensitive. A gallery image with a typical content Uri such as content://media/external/images/media/42 has no extension, so it is always re-encoded as JPEG, even when it is a PNG. Files named "Shot.PNG" also become JPEG, and any transparency is lost. Saving should keep PNG sources as PNG, whatever their Uri looks like. Transparent images of other types should keep their alpha. Only opaque non-PNG images should become JPEG.

Today the coroutine decodes the image at the chosen size cap, turns the Uri into a string and asks StringsKt.endsWith(uri2, ".png", false). If that is true it passes Bitmap.CompressFormat.PNG to saveBitmapToGallery, and otherwise JPEG. The comment above that line says it plainly: the test is case-sensitive, and a Uri with no extension saves as JPEG. The format therefore depends on how the Uri happens to be spelled, not on what the image is.

That is a poor fit for how images reach the editor on Android. Most come from the media store or a document provider as content Uris whose last segment is a numeric id or an opaque document id. For those the suffix test can never match, so every PNG screenshot, every sticker with transparency and every WebP with alpha is flattened to JPEG. The alpha channel is dropped, usually onto black, and the result is lossy. File Uris written in upper case, such as file:///sdcard/Pictures/Shot.PNG, fail the test as well, because ignoreCase is false.

I want the choice to follow a clear order. For content Uris, the content resolver usually knows the MIME type, and that is the most reliable signal. If getType reports image/png the output is PNG, and if it reports image/jpeg the output is JPEG. When there is no usable MIME type, because the Uri is a file Uri, the provider returns null, or the type is something else such as WebP or HEIC, the path is checked for a ".png" suffix, ignoring case. If that fails too, the decoded bitmap decides. If bitmap.hasAlpha() is true the output is PNG so that transparency survives, and otherwise JPEG as today. I only query the resolver when the scheme is ContentResolver.SCHEME_CONTENT, because other schemes have no provider to ask. ContentResolver is the one new import.

I considered keeping the raw string test and simply flipping ignoreCase to true. That fixes "Shot.PNG" but not extension-less content Uris, which are the common case. I also thought about passing WEBP through as its own format. saveBitmapToGallery lives elsewhere and probably derives the file extension and MIME type from the format it is given. I have not checked that it handles WEBP, so I keep the output to the two formats it already receives. Falling back to PNG for alpha bitmaps achieves the goal without widening that contract.

The suffix check moves from uri.toString() to uri.getPath(). That way a query string or fragment cannot hide the extension, so file:///x/a.png?v=2 now counts as PNG. The other side is that a ".png" appearing only in the query, as in content://x/a?name=b.png, no longer counts by itself. In that case the MIME type or the alpha check still decides, which is the more honest answer. For opaque Uris where getPath() returns null, I fall back to the full string. I keep the Intrinsics.checkNotNullExpressionValue call the file already uses on toString().

Take the example from the task: content://media/external/images/media/42, where the provider reports image/png. Today uri2 does not end in ".png", so the image saves as JPEG. With the new lines, resolveMimeType returns "image/png" and the result is PNG. For file:///sdcard/Pictures/Shot.PNG, today endsWith with ignoreCase false fails and the image becomes JPEG. Now the scheme is not content, getPath() gives "/sdcard/Pictures/Shot.PNG", the case-insensitive check matches, and it saves as PNG. A content Uri whose provider reports image/jpeg still saves as JPEG without ever looking at the bitmap.

The rest of the coroutine stays as it is. The size cap logic, the null return when decodeSampledBitmap yields nothing, the album name, the true argument and the watermark flag are all untouched. The only values that change are the compressFormat argument for the cases above. The caller runs this lambda with withContext(Dispatchers.IO) and expects a SaveImageResult?. Doing a resolver lookup there is fine, and the return type does not change. The format decision comes after the null check, so a failed decode still returns null before any resolver query happens. I also update the class header and the inline comment, which would otherwise describe the old case-sensitive rule.

One edge case needs care. getType can in principle report a MIME type in unusual casing, so I compare with StringsKt.equals using ignoreCase true. When the type is present but neither PNG nor JPEG, I deliberately fall through to the path and alpha checks instead of forcing JPEG. That is what keeps a transparent WebP as PNG. A bitmap decoded from an opaque JPEG-like source reports hasAlpha() false, so opaque HEIC or WebP images still go to JPEG, as they do today.

Tests should pin down the full order of precedence. A content Uri reporting image/png gives PNG regardless of path. One reporting image/jpeg gives JPEG even when the bitmap has alpha. A file Uri ending in ".PNG" or ".png" gives PNG. A query-only ".png" no longer forces PNG. An unknown type with an alpha bitmap gives PNG, and the same case without alpha gives JPEG. A null decode must still return null.

@@ -1,10 +1,13 @@
 /*
  * Decodes the image being edited at a size cap chosen by subscription status and saves it to the
  * gallery. It returns whatever saveBitmapToGallery returns, or null when decoding gives no bitmap.
+ * The output format follows the source: PNG sources stay PNG, transparent images of other types are
+ * kept as PNG, and opaque non-PNG images are saved as JPEG.
  * It runs straight through without suspending.
  */
 package app.editor.preview;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -32,6 +35,10 @@
 import kotlin.Unit;
 
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String EXTENSION_PNG = ".png";
+
     public final EditorViewModel viewModel;
 
     public LoadBitmapCoroutine(EditorViewModel editorViewModel, Continuation continuation2) {
@@ -69,14 +76,49 @@
         if (decodeSampledBitmap == null) {
             return null;
         }
-        String uri2 = uri.toString();
-        Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-        // The suffix test is case-sensitive. A Uri ending in ".png" saves as PNG, while one ending
-        // in ".PNG", or with no extension, saves as JPEG.
-        Bitmap.CompressFormat compressFormat = StringsKt.endsWith(uri2, ".png", false) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The format comes from the source MIME type, then a ".png" path suffix in any case, then
+        // the bitmap's alpha channel, so extension-less content Uris keep PNG and transparency.
+        Bitmap.CompressFormat compressFormat = resolveCompressFormat(uri, decodeSampledBitmap);
         // The album name comes from the app name string resource. The watermark flag is read from
         // the view model at save time.
         return editorViewModel.getBitmapHandler().saveBitmapToGallery(decodeSampledBitmap, IxveLioApplication.getContext().getString(com.karumi.dexter.R.string.app_name), compressFormat, true, (Boolean) editorViewModel.getWatermarkEnabled().getValue());
+    }
+
+    // Picks the output format for the decoded bitmap. A PNG or JPEG MIME type reported by the
+    // content resolver wins. Otherwise a ".png" suffix on the Uri path, in any case, selects PNG.
+    // Anything else is saved as PNG when the bitmap has an alpha channel, and as JPEG when not.
+    private static Bitmap.CompressFormat resolveCompressFormat(Uri uri, Bitmap bitmap) {
+        String mimeType = resolveMimeType(uri);
+        if (mimeType != null) {
+            if (StringsKt.equals(mimeType, MIME_TYPE_PNG, true)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (StringsKt.equals(mimeType, MIME_TYPE_JPEG, true)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        if (hasPngExtension(uri)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // Only content Uris have a provider that can report a MIME type; other schemes give null.
+    private static String resolveMimeType(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        return IxveLioApplication.getContext().getContentResolver().getType(uri);
+    }
+
+    // Tests the path rather than the whole Uri so a query or fragment cannot hide the extension.
+    private static boolean hasPngExtension(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            path = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
+        }
+        return StringsKt.endsWith(path, EXTENSION_PNG, true);
     }
 
     @Override
